The momentary press effect on TextureButton does not reliably show the pressed image. The flag and the press timer can fall out of step. Clearing the flag with setPressed(false) partway through an effect leaves the timer where it was, so the next press can start in the up-image phase and end early. A tap that lands after the down image has already given way to the up image is accepted, but nothing on screen shows it. Every press a player sees should begin with the down image. Toggle buttons and the hit results must stay as they are.

Here is what the code does now. With clickedEffect set, a hit in isTouchDown sets isPressed to true and does not touch timeElapsed. In render, while isPressed is true, the button draws buttonDown as long as timeElapsed is not greater than TIME_TO_BUTTON_UP. Once the timer passes that value it draws buttonUp. After each draw it adds delta, and when the timer goes past 100 it clears isPressed and sets timeElapsed back to zero. That last spot is the only place the timer is ever reset. setPressed writes the flag directly and leaves the timer alone.

The first problem comes from that asymmetry. If something clears the flag from outside through setPressed(false) while an effect is running, timeElapsed keeps whatever value it had. Say the timer stands at 70. setPressed(false) sets isPressed to false, and 70 stays. At the next hit, isTouchDown sets isPressed to true. The first render then compares 70 with TIME_TO_BUTTON_UP, which is 50, and draws the up image at once. With a delta of 10 per frame the timer goes 80, 90, 100, 110, and the press ends after four frames without the down image ever being drawn. setPressed(true) on a released button has the same weakness: it starts the effect from whatever value is left over. Outside code does call setPressed(false) to force buttons back up, such as the auto-dice button and the excepted button on the second select screen. So this path is real and not theoretical.

The second problem is the documented rule that a hit during a running effect does not restart it. That rule makes sense while the down image is still on screen, because tapping again there should not make the button stay down longer. It makes less sense in the second phase. Once the timer has passed TIME_TO_BUTTON_UP, the button already looks released. A new tap returns true from isTouchDown, so the screen acts on it, but render keeps drawing buttonUp until the timer passes 100. The player gets an accepted tap with no visual feedback. The fix is to treat a hit in the up-image phase as a new press and start the timer over. A hit while the down image still shows keeps its present behaviour. The comment that describes the old rule has to be rewritten to match.

I also notice that TIME_TO_RESET_BUTTON is declared but unused, and that the end of the press is the literal 100. Since both constants are 50, 100 is exactly TIME_TO_BUTTON_UP plus TIME_TO_RESET_BUTTON, which is clearly what the number stands for. Because I am changing how the timer starts and ends, I want the end point named in terms of the two phases. I will add a private TIME_TO_PRESS_END set to that sum and use it in render. The value stays 100, so the length of an undisturbed press does not change. The comment in render that says "Past 100" has to be updated to name the constant.

There are two obvious ways to fix the leak. One is to reset timeElapsed at the start of render whenever isPressed has just become true, but render cannot tell a fresh press from a running one without more state. The other is to reset the timer everywhere the flag changes. I prefer the second. There are only three such places: the toggle and effect branches of isTouchDown, the end of the effect in render, and setPressed. I will give them two small private helpers. startPress sets the flag and zeroes the timer. releasePress clears the flag and zeroes the timer. Then the flag and the timer cannot drift apart. The zeroing in render's end branch is already correct and just moves into releasePress. Both helpers stay private, so no caller has to learn a new name.

setPressed needs one decision. A call of setPressed(true) on a button that is already pressed should not restart a running effect. Restarting would let outside code stretch the down phase without limit, and it would change what callers get today for an idempotent call. So setPressed(false) always releases, and setPressed(true) calls startPress only when the button is currently up. For toggle buttons, the only observable result is the flag, and the flag ends up the same as with the old direct assignment. The timer is never read in toggle mode, so zeroing it there changes nothing visible.

In isTouchDown, the toggle branch keeps its shape: if pressed, release; otherwise, press. It now goes through the helpers instead of assigning the flag directly. The effect branch becomes a condition. If the button is not pressed, or if timeElapsed is already greater than TIME_TO_BUTTON_UP, the hit calls startPress. Otherwise it falls through and leaves the timer alone. In every case a hit inside the bounds on a clickable button still returns true, and anything else still returns false. So the many screens that branch on isTouchDown get exactly the boolean they get today.

Here is an example under the new rules with a delta of 10. A tap on a released momentary button gives a timer of 0. Renders at 0 through 50 draw the down image and the later ones draw the up image. Suppose a second tap lands when the timer reads 60. Under the present code nothing changes: the up image keeps showing and the press ends once the timer passes 100. Under the new code the timer goes back to 0, the down image is drawn for the next six frames, and the press ends once the timer passes TIME_TO_PRESS_END. A second tap at 30 behaves the same as today, because 30 is not greater than 50.

The comparison edges need care. The existing test is a strict greater-than, so a timer of exactly 50 still draws the down image. I keep the same strict test in the new restart condition, so a hit at exactly 50 does not restart, consistent with what is on screen at that moment. The end test stays strict as well: a timer of exactly 100 keeps the press alive for one more frame, as it does now.

A large delta deserves a look. Because render draws before it adds delta, a fresh press always gets at least one frame of the down image, even if a single delta carries the timer past the end. That was true before and stays true. The fix adds the guarantee that "fresh" really means a timer of zero. A delta of zero, as one screen passes to a button, never advances the timer, so a momentary press would never end there. I am not changing that. It is the caller's choice of delta, and toggle buttons do not use the timer anyway.

isClicked is deliberately a pure hit test that ignores the flag, and it stays untouched. The constructors already start timeElapsed at zero and isPressed at false, so they need nothing. isPressed() keeps returning the raw flag. I will document that for a momentary button it stays true through the whole effect, including the up-image phase, because callers checking it should know that. The class header gets a sentence saying that every change of the flag restarts the timer, so a new press always begins with the down image.

Tests should pin down four things. First, setPressed(false) in the middle of an effect followed by a hit must draw the down image on the next render. Second, a hit after the timer passes TIME_TO_BUTTON_UP must switch back to the down image and extend the press. Third, a hit while the timer is at or below TIME_TO_BUTTON_UP must leave the end time where it was. Fourth, a toggle button must still flip on each hit and return true, and setPressed(true) on an already pressed momentary button must not reset its timer. An undisturbed single press should still end after the timer first exceeds 100.

Everything stays inside this class. No public signature changes, the constant values stay 50 and 50, and every caller keeps compiling with the results it relies on today.

@@ -4,6 +4,9 @@
  * flag. With clickedEffect a press is momentary and render clears it over time; without it, each
  * hit toggles the flag. The array constructors take the size from the first region and the down
  * image from the second, so the array needs at least two entries.
+ *
+ * Every change of the pressed flag, whether by a hit, by render or by setPressed, restarts the
+ * press timer, so a new press always begins with the down image.
  */
 package com.rennorio.framework.objects;
 
@@ -17,6 +20,9 @@
 
 	private final int TIME_TO_BUTTON_UP = 50;
 	private final int TIME_TO_RESET_BUTTON = 50;
+	// A momentary press shows the down image up to TIME_TO_BUTTON_UP, then the up image for
+	// TIME_TO_RESET_BUTTON more; once the timer passes their sum the press ends.
+	private final int TIME_TO_PRESS_END = TIME_TO_BUTTON_UP + TIME_TO_RESET_BUTTON;
 	private float x;
 	private float y;
 	private float width;
@@ -107,8 +113,8 @@
 		if (isPressed) {
 			if (clickedEffect) {
 				// While pressed, timeElapsed grows by delta. The down image shows until the timer
-				// passes TIME_TO_BUTTON_UP, then the up image shows. Past 100 the press ends and
-				// the timer resets.
+				// passes TIME_TO_BUTTON_UP, then the up image shows. Past TIME_TO_PRESS_END the
+				// press ends and the timer resets, so the next press starts from the down image.
 				if (timeElapsed > TIME_TO_BUTTON_UP) {
 					batch.draw(buttonUp, x, y, width, height);
 				} else {
@@ -117,9 +123,8 @@
 
 				timeElapsed += delta;
 
-				if (timeElapsed > 100) {
-					isPressed = false;
-					timeElapsed = 0;
+				if (timeElapsed > TIME_TO_PRESS_END) {
+					releasePress();
 				}
 			} else {
 				// Toggle mode has no timer, so the down image stays until another hit or
@@ -137,14 +142,18 @@
 
 		if (clickable && bounds.contains(touchX, touchY)) {
 			if (!clickedEffect) {
+				// Each hit flips the flag. Both ways go through the same helpers as the
+				// momentary mode, so the timer is zero whenever the flag changes.
 				if (isPressed)
-					isPressed = false;
+					releasePress();
 				else
-					isPressed = true;
-			} else {
-				// A hit during a running effect leaves timeElapsed as it is, so the effect does
-				// not restart.
-				isPressed = true;
+					startPress();
+			} else if (!isPressed || timeElapsed > TIME_TO_BUTTON_UP) {
+				// A hit on a released button starts the effect. A hit after the down image has
+				// already given way to the up image starts it over, so the hit is seen. A hit
+				// while the down image still shows leaves timeElapsed as it is, so repeated hits
+				// do not stretch the effect.
+				startPress();
 			}
 			result = true;
 		}
@@ -152,10 +161,34 @@
 		return result;
 	}
 
+	/**
+	 * Sets the pressed flag from outside. Releasing always clears the press timer, so a later
+	 * press starts from the down image. Pressing a released button starts the timer from zero;
+	 * pressing a button that is already pressed leaves a running effect as it is.
+	 */
 	public void setPressed(boolean isPressed) {
-		this.isPressed = isPressed;
+		if (!isPressed)
+			releasePress();
+		else if (!this.isPressed)
+			startPress();
 	}
 
+	// Starts a press: sets the flag and begins the momentary effect from the down image.
+	private void startPress() {
+		isPressed = true;
+		timeElapsed = 0;
+	}
+
+	// Ends a press: clears the flag and the timer together.
+	private void releasePress() {
+		isPressed = false;
+		timeElapsed = 0;
+	}
+
+	/**
+	 * With clickedEffect this stays true for the whole effect, through the up-image phase,
+	 * until render ends the press.
+	 */
 	public boolean isPressed() {
 		return isPressed;
 	}
